The example screenshots in `GameScreenshotGuideView` are sized and filled exactly once, on the first layout pass after `setData`, whatever width the list has then. If the view is still hidden, the width is zero, the cells get a negative size, and nothing corrects it when the view appears. If the list is already laid out and no further layout pass follows, new pictures never show up. Cells should always get a size that fits the list's real width, including when that width changes later, and a repeated `setData` should take effect without waiting for a layout.

At present `setData` writes the title and then registers an `OnGlobalLayoutListener` on the list's `viewTreeObserver`. The first time that listener fires it removes itself, computes `itemSize` from `measuredWidth` and hands the size and `bean.list` to the adapter. This treats "a layout pass happened somewhere in the window" as if it meant "this list now has its width". Those are different events, because a global layout callback covers the whole view tree and says nothing about whether this particular list was measured.

The first failure follows from that. If the guide view or a parent is `GONE` when the pass runs, the list has never been measured and `measuredWidth` is 0. With the 30 px spacing that the existing comment uses, the formula gives (0 - 4 * 30) / 5 = -24, and the adapter receives -24 as the cell size. The listener is already gone by then, so making the view visible later does not trigger a new calculation. `EditProductActivity` holds a `guideView`; whether it ever fills that view while hidden still has to be checked, but the view should not depend on its caller getting that order right.

The second failure is the reverse case. When the list already has its width, `setData` still waits for another global layout. The only thing in `setData` that might cause one is setting the title, and a `TextView` whose own size does not change can redraw without requesting a layout. The new pictures then stay out of the adapter until something unrelated lays out the window. A third weakness has the same root: after the one calculation, a resized window keeps cells computed for the old width.

I considered keeping the global listener and removing it only once the width is positive. That cures the hidden case, but not the missing layout pass or the later resize, and it leaves a listener waiting on the window's observer for as long as the view stays hidden. An `OnLayoutChangeListener` on the list itself fits better, since it reports exactly the event that matters here. It can be attached once in `init`, next to the click listener, and it needs no removal.

So `setData` stores the bean in `guide` and calls `fillList` straight away. `fillList` does nothing without a bean or when the computed size is not positive; otherwise it sets the size and the list as before. The layout listener calls the same function whenever the list's width differs from its previous width. With a hidden view, the first call computes -24 and returns, and when the list is laid out at 1000 px the listener leads to (1000 - 120) / 5 = 176. With a list already 1000 px wide, `setData` delivers 176 and the pictures immediately.

I test `itemSize` rather than the width because a very narrow list is just as bad as an unmeasured one: 100 px would give (100 - 120) / 5 = -4. The refill is posted instead of run inside the callback, because changing the adapter there would request a layout while the current pass is still running. Comparing widths only also means that the height growing once the cells appear does not cause another refill. This assumes that the list's width does not depend on its cells, which is probably so, since the present formula already needs a usable width from an empty list.

Two calls to `setData` before the first layout end with the latest bean, because only `guide` is kept. The formula itself, the five columns and the title text stay as they are. The comment on `spacing` places the formula in `setData` and the header describes the old waiting behaviour, so both need new wording, and the `ViewTreeObserver` import loses its purpose.

A test should pin down four cases: `setData` before any layout followed by a layout at 1000 px, `setData` on a list that is already laid out with no further pass, a width change from 1000 to 1500 px giving 276 px cells, and a list of zero width that leaves the adapter untouched. The first and third need the main looper to run the posted refill before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip title above a grid of example screenshots and opens a full-screen viewer when one is
  * tapped. The view inflates its binding into itself, and init attaches the spacing decoration and
- * the adapter once and routes the adapter's item clicks back to this view. setData sets the title
- * at once but fills the list only after the list has been laid out, because item size is derived
- * from its measured width.
+ * the adapter once and routes the adapter's item clicks back to this view. Item size is derived
+ * from the list's measured width, so setData sets the title at once but fills the list at once only
+ * if the list already has a width. Otherwise the list is filled when it gets one, and it is filled
+ * again whenever that width changes.
  */
 package com.tsy.tsy.ui.publish.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,11 +34,16 @@
     private val binding = PublishLayoutGameScreenshotGuideBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Gap between cells in pixels, used both by the decoration and by the item-size formula in
-     * setData, so the two stay consistent.
+     * fillList, so the two stay consistent.
      */
     private val spacing = dpToPx(10)
     private val spanCount = 5
     private val adapter = GameScreenshotGuideAdapter()
+    /**
+     * Content of the latest setData call, kept so the list can be filled once its width is known
+     * and sized again when that width changes.
+     */
+    private var guide: GameScreenshotGuideEntity? = null
     init {
         orientation = LinearLayout.VERTICAL
         binding.screenshotList.addItemDecoration(
@@ -46,6 +51,12 @@
         )
         binding.screenshotList.adapter = adapter
         adapter.setOnItemClickListener(this)
+        binding.screenshotList.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because the adapter must not request a layout while this pass is running.
+            if (right - left != oldRight - oldLeft) {
+                v.post { fillList() }
+            }
+        }
     }
 
     /**
@@ -68,17 +79,21 @@
 
     fun setData(bean: GameScreenshotGuideEntity) {
         binding.titleView.text = "${bean.tips}"
-        binding.screenshotList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the size is computed once per setData call, not again on every
-                // later layout pass.
-                binding.screenshotList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Five columns share four gaps: a 1000 px wide list with 30 px spacing gives (1000
-                // - 4 * 30) / 5 = 176 px per item.
-                val itemSize = (binding.screenshotList.measuredWidth - (spanCount - 1) * spacing) / spanCount
-                adapter.setItemSize(itemSize)
-                adapter.setList(bean.list)
-            }
-        })
+        guide = bean
+        fillList()
+    }
+
+    /**
+     * Does nothing while there is no content or the list is too narrow for a positive item size,
+     * e.g. not laid out yet; the layout listener calls this again once the width changes.
+     */
+    private fun fillList() {
+        val bean = guide ?: return
+        // Five columns share four gaps: a 1000 px wide list with 30 px spacing gives (1000
+        // - 4 * 30) / 5 = 176 px per item.
+        val itemSize = (binding.screenshotList.measuredWidth - (spanCount - 1) * spacing) / spanCount
+        if (itemSize <= 0) return
+        adapter.setItemSize(itemSize)
+        adapter.setList(bean.list)
     }
 }
